The example run is unfriendly when it is started wrongly. Leaving out -Dcontent fails with a bare NullPointerException, and leaving out -Dapp sends null into every later call. A content file that cannot be read ends the whole run, although the header promises that a bad document is reported and the later sections still run. Missing properties should be named with the expected command, and an unreadable file should be reported while the rest continues.

Right now the test passes `System.getProperty("content")` straight to `new File`. When the property is unset, this throws a NullPointerException with no message, and the comment above it admits as much. `app` is never checked. Without -Dapp it is null and flows into `policy.enableSystemApp`, the apk path and most `IAutoPackageManager` calls. That probably fails somewhere deep in the policy section, with an error that says nothing about the missing property. Inside the content section, only JSONException is caught. An IOException from `Files.readAllBytes` therefore escapes `run()` and skips the device policy and install service sections. The class comment promises that a malformed document is reported without stopping the later sections, so the code does not keep that promise.

I want both properties checked before anything else happens. Every section needs them, so going on without them makes no sense. The run should stop with an IllegalArgumentException that names exactly which properties are absent and shows the command line from the Javadoc. An empty or blank value counts as absent too, since `new File("")` would only move the failure to a more confusing place. Stopping is better than printing and carrying on here, because no later section can do anything useful without both properties.

The unreadable file is a different case. It is an error in the input, just like malformed JSON, so it gets its own catch clause next to the JSONException one and prints a line, and the policy and service sections still run. On a missing file, the message of NoSuchFileException is only the path, so printing `getMessage()` alone would look like a bare filename. I print the exception's simple class name in front of it. That needs an import of java.io.IOException.

The old comments become wrong and have to be mended. The NullPointerException comment and the "not caught here and ends the run" comment both go. The later comment on `isValidRightment` claims the content file was read above, so it must exist and print 1. Once a missing file no longer ends the run, that is no longer certain. I reword it so a file that does not exist prints 0, like the ".missing" name. A file that exists but cannot be read probably still prints 1. A test of this behaviour should pin down three things: the exact absent-property message, that the device policy header still prints after a bad path, and the "cannot read" line.

Here is an example with no -Dcontent and no -Dapp. Today that gives a NullPointerException without a message. Afterwards it gives IllegalArgumentException "missing -Dcontent -Dapp; run mvn -q test -Dtest=Example -Dcontent=<content document> -Dapp=<package name>". With -Dcontent=/tmp/x.json for a file that does not exist, the run today ends with NoSuchFileException and prints nothing past the content header. Afterwards it prints "cannot read content document: NoSuchFileException: /tmp/x.json" and goes on into "== Device policy". Its later rights line prints 0.

@@ -27,6 +27,7 @@
 import com.lge.retailmode.content.ModelData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,23 @@
 
     @Test
     public void run() throws Exception {
-        // Without -Dcontent, getProperty returns null and new File throws NullPointerException
-        // before anything is printed.
-        File contentFile = new File(System.getProperty("content"));
+        // Every section needs both properties, so a missing or blank one stops the run before
+        // anything is printed, naming what is absent.
+        String contentPath = System.getProperty("content");
         String app = System.getProperty("app");
+        String absent = (contentPath == null || contentPath.trim().isEmpty() ? " -Dcontent" : "")
+                + (app == null || app.trim().isEmpty() ? " -Dapp" : "");
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("missing" + absent
+                    + "; run mvn -q test -Dtest=Example -Dcontent=<content document> -Dapp=<package name>");
+        }
+        File contentFile = new File(contentPath);
         Application context = RuntimeEnvironment.getApplication();
 
         System.out.println("== Content document " + contentFile);
         try {
-            // An unreadable file throws IOException, which is not caught here and ends the run.
+            // A file that cannot be read is reported below like a malformed one, and the later
+            // sections still run.
             ContentDocument doc = new ContentDocument(new String(Files.readAllBytes(contentFile.toPath()), "UTF-8"));
             for (Map.Entry<String, List<ModelData>> group : doc.models.entrySet()) {
                 System.out.println("model " + group.getKey());
@@ -78,6 +87,10 @@
         } catch (JSONException e) {
             // A missing required key, such as the top-level lang, also ends up here.
             System.out.println("not a content document: " + e.getMessage());
+        } catch (IOException e) {
+            // NoSuchFileException and AccessDeniedException carry only the path as their message,
+            // so the class name says what went wrong.
+            System.out.println("cannot read content document: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         System.out.println("== Device policy");
@@ -131,8 +144,8 @@
         // clearApplicationUserData and forceStopPackage each counted app once, so it maps to 5;
         // setDefaultApp and rebootDevice count nothing.
         System.out.println("usage " + manager.getAllPackageUsageStats());
-        // The content file was read above, so it exists and this prints 1; the ".missing" name
-        // below prints 0.
+        // If the content file was read above, it exists and this prints 1; a content file that
+        // does not exist prints 0 here, as the ".missing" name below does.
         System.out.println("rights of " + contentFile + ": " + manager.isValidRightment(Uri.fromFile(contentFile)));
         File missing = new File(contentFile.getPath() + ".missing");
         System.out.println("rights of " + missing + ": " + manager.isValidRightment(Uri.fromFile(missing)));
